The GIF library dialog handles only one GIF at a time. Filling it with a set of GIFs means reopening the system picker for each one, and clearing it out means confirming every deletion separately. A picked document that is not a GIF is also refused with a bare "Check failed."

Users should be able to pick several documents in one go, with the good ones stored even when others are refused, and a short message saying how many were refused and why. Import should be unavailable while one is running. They should also be able to tick several GIFs, or all, and delete them after one confirmation that states the number.

GifLibrary is built around single items at both ends. The picker is registered with ActivityResultContracts.OpenDocument, so its callback receives at most one uri, and the coroutine it launches reads, checks, writes and reports on that one document. Deletion works the same way: deleteTarget holds one nullable File, each row's delete button sets it, and the confirmation dialog removes that one file. Neither is wrong for one GIF, but a private collection tends to be filled and pruned in groups.

The import half looks like a matter of swapping the contract for OpenMultipleDocuments, but the body under it does not survive that unaided. It is one runCatching around one document. A loop placed inside it would stop at the first refused document, and the files already written would never reach onSuccess, so they would sit in the folder while the list on screen ignored them. Each document therefore needs its own runCatching, with stored files and refusal reasons collected separately. That is the shape I choose for importGifs, which returns both lists.

The second thing that breaks under a loop is naming. A stored file is called System.currentTimeMillis() plus ".gif". With a person going through the picker between imports, a clash is close to impossible. In a loop over small documents, two can easily be written within the same millisecond, and the second writeBytes would silently replace the first while the list gained two equal File entries. Equal entries are worse than they sound here, because rows are keyed on the file and Compose would then see the same key twice among siblings.

I solve that by claiming the name before writing. createNewFile returns false when the name exists, so newGifFile moves the stamp on by one until a creation succeeds. If the clock reads 1700000000000 for two documents in a row, the present naming gives 1700000000000.gif both times; the new one gives 1700000000000.gif and then 1700000000001.gif. A counter suffix would also work, but staying with a plain number keeps the names in the form the folder already holds, and the extension that the list filters on is unchanged.

Then there is what the user reads afterwards. The size limit already throws a usable text, "GIF 不能超过 2 MB", but the signature test is a bare check(isGifBytes(bytes)), whose message is Kotlin's default "Check failed." That is poor on its own and worse inside a summary, so the check gets a proper sentence in the language of the dialog. The limit and the signature test themselves stay as they are.

For the summary I keep the single case simple: one picked document that is refused shows just its reason, as today. With several, the line gives the number picked, the number refused and the distinct reasons. Listing every reason separately would repeat the same sentence many times when someone picks ten oversized files, and the dialog has little room beneath a list that may already be 300 dp tall.

Take three picked documents: a valid 40 KB GIF, a text file with a misleading type, and a 3 MB GIF. Today that is three trips through the picker; the second shows "Check failed.", the third "GIF 不能超过 2 MB", and each message replaces the last. Under the new code it is one trip. The list gains the first file, and the error line reads "选中的 3 个文件中有 2 个未导入：不是有效的 GIF 文件；GIF 不能超过 2 MB". If all three were valid, the message would be empty and any earlier error would clear, as a successful import does now.

An import of many documents takes noticeable time, so the dialog needs to say that something is happening. I add an importing flag that is set before the work moves to the IO dispatcher and cleared once the results are in. While it is set, the import button is disabled and a short line is shown. Disabling it also avoids two overlapping imports whose summaries would overwrite each other. Backing out of the picker delivers an empty list instead of null, so the guard becomes isNotEmpty and the outcome is still that nothing happens.

The scope belongs to the composition, so closing the dialog during an import cancels the coroutine, yet the copying loop has no suspension point and runs to its end on its IO thread. The files are stored and turn up the next time the folder is listed. That is already how a single copy behaves, only longer, and I prefer it to dropping half of what the user asked for. Because createNewFile claims names atomically, even a second import begun from a reopened dialog cannot take a name the first one holds.

For deletion I considered putting a permanent checkbox beside the use and delete buttons. It would crowd every row for the sake of something done occasionally. A separate selection mode is quieter: a button above the list enters it, rows then show a checkbox in place of the two buttons, and tapping the GIF ticks it instead of sending it. One nullable set carries this, with null meaning the mode is off, so there is no second flag that could disagree with it. The entry button only appears with at least two GIFs, since below that the row's own button does the same job.

The confirmation dialog is shared by both routes. deleteTarget becomes a list, and empty means closed. A row's delete button puts one file in it, the selection bar puts in every ticked file, and the confirm handler deletes them all, filters the list once and leaves selection mode. With one target the title remains confirmDeleteGifText(); with four it reads "删除选中的 4 个 GIF？", so nobody confirms a group believing it is a single item. Cancelling clears only the targets and keeps the ticks, which lets the user adjust the choice.

Ticks need a little care. The toggle reads the current set at the moment of the tap, not the one captured when the row was composed, so two quick taps on different rows both count. The delete button in the bar is disabled while nothing is ticked. Select all turns into clear all once every GIF is ticked, and GIFs that arrive from a running import simply appear unticked.

The row itself moves into its own composable because it now has two appearances. The AndroidView is called in the same position in both, and the key around the row stays, so switching modes should not rebuild the GIF view or restart its animation; only the right-hand side changes. The signature of GifLibrary does not move, and onSelected still receives Uri.fromFile of the tapped file outside selection mode, so whatever opens the dialog needs no attention.

A test should pin the parts that work without a screen. Two calls to newGifFile on one directory must give different files. An import of a good, a non-GIF and an oversized document must store exactly one file and report two reasons in picked order, with the good one in any position. The message must be empty without failures, the bare reason for one pick, and the counted form for several. On the dialog side, the checks worth having are that a tap in selection mode never reaches onSelected, and that confirming a group removes exactly the ticked files.

@@ -2,7 +2,8 @@
  * Keeps a private folder of GIFs for the user and shows animated chat images.
  * RegisterGifAttachment stores three shared states in GifAttachmentTarget, and selectGifAttachment
  * later writes to them when a GIF is chosen. GifLibrary imports picked documents into app storage
- * after they pass limitedGifBytes and isGifBytes, then lists, previews and deletes them.
+ * after each one passes limitedGifBytes and isGifBytes, then lists, previews and deletes them, one
+ * at a time or several together.
  * AnimatedChatImageViewer decides whether a chat file is a GIF. If it is, it reads the file
  * through the same size limit; if not, it hands the file to another viewer that is looked up by
  * name.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -75,14 +77,43 @@
  * throws. An empty stream gives an empty array.
  */
 internal fun InputStream.limitedGifBytes(): ByteArray=ByteArrayOutputStream().also{output->val buffer=ByteArray(8192);while(true){val count=read(buffer);if(count<0)break;if(output.size()+count>2*1024*1024)error("GIF 不能超过 2 MB");output.write(buffer,0,count)}}.toByteArray()
+/** The files stored by one import, in picked order, and the reason for each refused document. */
+private class GifImportResult(val added: List<File>, val failures: List<String>)
+/**
+ * Claims an unused name by creating the empty file. A stamp that is already taken moves on by one,
+ * so two GIFs stored in the same millisecond do not overwrite each other.
+ */
+private fun newGifFile(directory: File): File { var stamp = System.currentTimeMillis(); while (!File(directory, "$stamp.gif").createNewFile()) stamp++; return File(directory, "$stamp.gif") }
+/**
+ * Checks and copies each document on its own, so a refused one does not stop the rest. It reads
+ * and writes files, so it belongs on the IO dispatcher.
+ */
+private fun importGifs(context: Context, directory: File, uris: List<Uri>): GifImportResult {
+    val added = mutableListOf<File>(); val failures = mutableListOf<String>()
+    uris.forEach { uri ->
+        runCatching {
+            val bytes = checkNotNull(context.contentResolver.openInputStream(uri)).use { it.limitedGifBytes() }
+            check(isGifBytes(bytes)) { "不是有效的 GIF 文件" }
+            newGifFile(directory).apply { writeBytes(bytes) }
+        }.onSuccess { added += it }.onFailure { failures += it.message ?: "GIF 打开失败" }
+    }
+    return GifImportResult(added, failures)
+}
+/** Empty without failures, the bare reason for a single pick, otherwise counts and distinct reasons. */
+private fun gifImportMessage(picked: Int, failures: List<String>) = when {
+    failures.isEmpty() -> ""
+    picked == 1 -> failures.first()
+    else -> "选中的 $picked 个文件中有 ${failures.size} 个未导入：" + failures.distinct().joinToString("；")
+}
 /**
  * Returns true only when there are at least six bytes and they read, as ASCII, one of the two GIF
  * signatures. A 3-byte input returns false without building any string.
  */
 fun isGifBytes(bytes: ByteArray)=bytes.size>=6&&(String(bytes,0,6,Charsets.US_ASCII)=="GIF87a"||String(bytes,0,6,Charsets.US_ASCII)=="GIF89a")
 /**
- * Shows a dialog listing the GIFs saved in the app's files directory. The user can import new
- * ones, use one through onSelected or delete one. onFile is a separate action passed back to the
+ * Shows a dialog listing the GIFs saved in the app's files directory. The user can import one or
+ * several new ones, use one through onSelected, delete one, or tick several and delete them
+ * together. onFile is a separate action passed back to the
  * caller.
  */
 @Composable
@@ -94,17 +125,58 @@
     // Only lower-case .gif extensions count, which matches the names given to imported files. If
     // listFiles returns null, the list is empty.
     var files by remember { mutableStateOf(directory.listFiles()?.filter { it.extension == "gif" }.orEmpty()) }
-    // When deleteTarget is not null, the confirmation dialog at the end of this function opens.
-    var error by remember { mutableStateOf("") }; var deleteTarget by remember { mutableStateOf<File?>(null) }
-    // Copies the picked document into the custom GIF directory
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> if (uri != null) scope.launch { runCatching { withContext(Dispatchers.IO) { val bytes = checkNotNull(context.contentResolver.openInputStream(uri)).use { it.limitedGifBytes() }; check(isGifBytes(bytes)); File(directory, "${System.currentTimeMillis()}.gif").apply { writeBytes(bytes) } } }.onSuccess { files = files + it; error = "" }.onFailure { error = it.message ?: "GIF 打开失败" } } }
+    var error by remember { mutableStateOf("") }; var importing by remember { mutableStateOf(false) }
+    // When deleteTargets is not empty, the confirmation dialog at the end of this function opens.
+    // selected is null outside selection mode and holds the ticked files inside it.
+    var deleteTargets by remember { mutableStateOf(emptyList<File>()) }; var selected by remember { mutableStateOf<Set<File>?>(null) }
+    // Copies the picked documents into the custom GIF directory
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris -> if (uris.isNotEmpty()) scope.launch {
+        importing = true
+        val result = withContext(Dispatchers.IO) { importGifs(context, directory, uris) }
+        files = files + result.added; error = gifImportMessage(uris.size, result.failures)
+        importing = false
+    } }
     // Each row is keyed on its file, so its GIF view stays with that file when an earlier one is deleted.
     AlertDialog(onDismissRequest = onDismiss, title = { gifSectionTitle() },
-        text = { Column { TextButton(onFile){ gifPickHint() }; TextButton({ picker.launch(arrayOf("image/gif")) }){importGifLabel()}; if(files.isEmpty())Text("暂无自定义 GIF",style=MaterialTheme.typography.bodySmall); Column(Modifier.heightIn(max=300.dp).verticalScroll(rememberScrollState())){files.forEach{file-> key(file){ Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.Top){ AndroidView({GifMovieView(it, runCatching{file.inputStream().use{s->s.limitedGifBytes()}}.getOrDefault(ByteArray(0)))},Modifier.size(88.dp).clickable{onSelected(Uri.fromFile(file))}); Column { TextButton({ onSelected(Uri.fromFile(file)) }){ useLabel() }; TextButton({ deleteTarget=file }){ deleteLabel() } } } } }}; if(error.isNotBlank())Text(error,color=MaterialTheme.colorScheme.error) } },
+        text = { Column {
+            val chosen = selected
+            TextButton(onFile) { gifPickHint() }
+            TextButton({ picker.launch(arrayOf("image/gif")) }, enabled = !importing) { importGifLabel() }
+            if (importing) Text("正在导入…", style = MaterialTheme.typography.bodySmall)
+            if (files.isEmpty()) Text("暂无自定义 GIF", style = MaterialTheme.typography.bodySmall)
+            if (chosen != null) Row {
+                TextButton({ selected = if (chosen.size == files.size) emptySet() else files.toSet() }) { Text(if (chosen.size == files.size) "全不选" else "全选") }
+                TextButton({ deleteTargets = chosen.toList() }, enabled = chosen.isNotEmpty()) { Text("删除 ${chosen.size} 个") }
+                TextButton({ selected = null }) { cancelLabel() }
+            } else if (files.size > 1) TextButton({ selected = emptySet() }) { Text("选择多个") }
+            Column(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) { files.forEach { file -> key(file) {
+                GifLibraryRow(file, chosen?.contains(file), onPick = {
+                    // Reads the current set, so quick taps on different rows all count.
+                    val current = selected
+                    if (current == null) onSelected(Uri.fromFile(file)) else selected = if (file in current) current - file else current + file
+                }, onDelete = { deleteTargets = listOf(file) })
+            } } }
+            if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
+        } },
         confirmButton = { TextButton(onClick = onDismiss) { gifCloseLabel() } })
-    // Confirming deletes the file, drops it from the list by equality and clears deleteTarget,
-    // which closes this dialog. Dismissing only clears deleteTarget.
-    deleteTarget.let{file-> if(file!=null)AlertDialog(onDismissRequest={deleteTarget=null},title={confirmDeleteGifText()},confirmButton={TextButton({file.delete();files=files.filterNot{it==file};deleteTarget=null}){confirmDeleteLabel()}},dismissButton={TextButton({deleteTarget=null}){cancelLabel()}}) }
+    // Confirming deletes the files, drops them from the list by equality, leaves selection mode and
+    // clears deleteTargets, which closes this dialog. Dismissing only clears deleteTargets.
+    deleteTargets.let { targets -> if (targets.isNotEmpty()) AlertDialog(onDismissRequest = { deleteTargets = emptyList() },
+        title = { if (targets.size == 1) confirmDeleteGifText() else Text("删除选中的 ${targets.size} 个 GIF？") },
+        confirmButton = { TextButton({ targets.forEach { it.delete() }; files = files.filterNot { it in targets }; selected = null; deleteTargets = emptyList() }) { confirmDeleteLabel() } },
+        dismissButton = { TextButton({ deleteTargets = emptyList() }) { cancelLabel() } }) }
+}
+
+/**
+ * One saved GIF. With checked null it offers the use and delete buttons; otherwise it shows a
+ * checkbox in their place. Tapping the GIF always calls onPick.
+ */
+@Composable
+private fun GifLibraryRow(file: File, checked: Boolean?, onPick: () -> Unit, onDelete: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        AndroidView({ GifMovieView(it, runCatching { file.inputStream().use { s -> s.limitedGifBytes() } }.getOrDefault(ByteArray(0))) }, Modifier.size(88.dp).clickable { onPick() })
+        if (checked != null) Checkbox(checked, { onPick() }) else Column { TextButton(onPick) { useLabel() }; TextButton(onDelete) { deleteLabel() } }
+    }
 }
 
 /**
